When a bind fails, the user sees the authorization failure toast but analytics records nothing, so only successful binds are counted. We cannot tell how often binding fails, or on which login platform. Failed binds should produce an event too, sorted into first-login and button_press by the same rule as successes, with labels ending in "fail" that tell the four known platforms apart. An unknown or missing platform should still log nothing on failure. The toast and the success events must stay as they are.

Today the two outcomes of a bind are treated unevenly. On success the task refreshes store navigation and goes on to an analytics event whose category and label depend on the current activity and on the host's loginPlatform. On failure the whole branch is one call, APP.showToast(R.string.authorize_failure). The user learns that something went wrong, but nothing is recorded, so a platform whose authorization fails often looks the same in the figures as one that people rarely try.

This task is the right place to fill the gap. BindCallback posts it with the success flag for each bind result it hands over, so both outcomes already arrive here, and owner.host.loginPlatform can be read on either path. The constructor keeps its two parameters, so the posting side needs nothing new.

The category must follow one rule for both outcomes, otherwise a failure rate per category means little. The rule is currently written inline as APP.getCurrActivity() instanceof SelectBookActivity. I could repeat that test in the failure path, but then a later change to what counts as a first login could reach one path and miss the other. I prefer to give the test a name, isFirstLogin(), and have both paths ask it. The success path evaluates the same expression at the same point, after fetchFromServer(), so its choice of category does not move.

For the labels I considered one shared routine that takes the outcome as a suffix and builds every string from pieces. That would mean reworking all the success branches, and the platform names are not spelled uniformly: weixin is Wx in one category and Wechat in the other, and line takes an underscore in click_linefail. Whole literals are easier to search for, and they leave the success strings alone. So logFailure() picks a complete label for each platform and activity, then makes a single gaEvent call with the matching category.

Take loginPlatform "facebook" with SelectBookActivity in front and success false. Under the present lines the toast appears and no event is sent. Under the new ones the toast appears and then gaEvent receives "LoginActivity", "first-login", "click1-FBfail" and null. With "line" and any other activity in front, the present result is again only the toast, while the new one adds "button_press" with "click_linefail".

A null loginPlatform is the main edge case. The comparisons put the constant first, so null matches none of them and logFailure() returns before any event, and a platform outside the four does the same. A null current activity is harmless too, because instanceof yields false and the event falls under button_press. I call logFailure() after the toast, so the user's feedback does not wait on analytics. One thing still has to be checked: a user who cancels the authorization probably arrives as success false as well, in which case the new figures count cancellations together with real errors. This task receives only a boolean, so it cannot separate the two, and whoever reads the numbers should know that.

The comment at the top describes failure as showing the toast only, so it has to mention the event as well. Tests should pin down all eight failure combinations of platform and activity, each with its exact category and label, and exactly one event per failed bind. They should also cover null and an unlisted platform, where the toast appears and no event follows. Finally, a successful bind should send no label ending in "fail", and its category should still switch on SelectBookActivity.

@@ -2,7 +2,7 @@
  * Runs on the application handler when a bind ends. It first hides the progress dialog. On success
  * it refreshes store navigation from the server and logs an analytics event; the event's category
  * and label depend on the current activity and on the host's loginPlatform. On failure it shows
- * the authorization failure toast.
+ * the authorization failure toast and logs a failure event chosen in the same way.
  */
 package app.bookshelf;
 
@@ -21,6 +21,32 @@
         this.success = success;
     }
 
+    // A bind that ends with SelectBookActivity in front counts as a first login. Success and
+    // failure events share this rule so that their categories stay comparable.
+    private static boolean isFirstLogin() {
+        return APP.getCurrActivity() instanceof SelectBookActivity;
+    }
+
+    // The failure labels follow the success labels in run(), ending in "fail" instead of "done".
+    // A null or unlisted loginPlatform logs nothing, as on success.
+    private void logFailure() {
+        boolean firstLogin = isFirstLogin();
+        String label;
+        if ("weixin".equals(owner.host.loginPlatform)) {
+            label = firstLogin ? "click1-Wxfail" : "click-Wechatfail";
+        } else if ("facebook".equals(owner.host.loginPlatform)) {
+            label = firstLogin ? "click1-FBfail" : "click-Fbfail";
+        } else if ("google_plus".equals(owner.host.loginPlatform)) {
+            label = firstLogin ? "click1-G+fail" : "click-G+fail";
+        } else if ("line".equals(owner.host.loginPlatform)) {
+            label = firstLogin ? "click1-Linefail" : "click_linefail";
+        } else {
+            return;
+        }
+        String category = firstLogin ? "first-login" : "button_press";
+        BEvent.gaEvent("LoginActivity", category, label, null);
+    }
+
     @Override
     public void run() {
         owner.host.hideProgressDialog();
@@ -28,7 +54,7 @@
             StoreNavMgr.getInstance().fetchFromServer();
             // When SelectBookActivity is in front, the event goes under the first-login category;
             // any other activity logs under button_press.
-            if (APP.getCurrActivity() instanceof SelectBookActivity) {
+            if (isFirstLogin()) {
                 // Each platform string is compared with the constant first, so a null
                 // loginPlatform logs no event instead of throwing.
                 if ("weixin".equals(owner.host.loginPlatform)) {
@@ -55,6 +81,7 @@
             }
         } else {
             APP.showToast(R.string.authorize_failure);
+            logFailure();
         }
     }
 }
